When the session future fails, the runnable that hands the controller to the playback screen turns every kind of failure into "no controller". That includes failures that have nothing to do with the connection. An Error such as running out of memory is quietly reported as a failed connection. An interrupt that reaches the wait on the future is swallowed, so the thread loses its interrupt status.

A failed or cancelled connection should still publish null, as it does now. Fatal errors should propagate, and the interrupt status should be kept. The same rules must hold for both screen variants.

Both branches of `run()` start the same way. Each calls `this.future.get()` inside a try block that catches `Throwable` and turns it into `ResultKt.createFailure(th)`. It then casts the result to `B_2`, or uses null when it is a `Result.Failure`. Whatever went wrong, the only outcome is that `controllerState` receives null and no listener is attached. That fits a connection that failed or was cancelled. It does not fit two other cases that the same catch also absorbs.

The first case is an `Error`. If something like an `OutOfMemoryError` or a linkage error is thrown while the result is being retrieved, the current code treats it as "the controller could not be reached". The screen then keeps its old playing, repeat and shuffle values next to a null controller, and nothing reports the real problem. Errors are not meant to be caught and turned into ordinary results. Letting one through here is the honest behaviour.

The second case is `InterruptedException`. When `get()` throws it, the thread's interrupt flag has already been cleared. Because the catch does nothing with the exception beyond wrapping it, whoever interrupted the thread never learns that the request was seen. That is a real defect even if interrupts are rare here. The runnable is handed to the future with `r_2.INSTANCE`, which is probably a direct executor, so it runs on whatever thread completes the future. Eating that thread's interrupt status is not this code's decision to make.

The two branches duplicate this retrieval almost exactly, and the same fix is needed in both. Rather than patch each copy, I want one private method that waits on the future and returns the controller or null. Both `case 0` and `default` will call it, so the rules cannot drift apart between the two screen variants. The rest of each branch stays as it is. It keeps publishing to `controllerState` before the null check, and keeps seeding the states and attaching `PlayerListener` or `ValueBinder`, so the comment about publishing null on failure remains accurate.

Inside that method I keep catching `Throwable` rather than listing `InterruptedException` and `ExecutionException` as separate catch clauses. `D_2.get()` may well not declare those checked exceptions. Catching a checked exception that the call cannot throw would not compile, and I would rather not depend on how `D_2` declares its `get`. I sort them with `instanceof` instead. An `Error` is rethrown as it is. An `InterruptedException` re-asserts the flag with `Thread.currentThread().interrupt()` and then returns null, because there is still no controller to publish. Everything else returns null as before: `ExecutionException`, `CancellationException` or any other runtime exception from the future.

I keep the existing guard that treats a `Result.Failure` value as null on the success path. The old code applied it to every value that came out of the try block, and keeping it means a successful `get()` yields exactly what it yields today. With the catch no longer calling `createFailure`, `ResultKt` is unused and its import goes. `Result` stays imported for the guard.

Some concrete cases. A future completed with a controller gives the same result before and after: `controllerState` holds it, the other states are seeded from `M()`, `Q0()`, `X()` and so on, and the listener is registered. A cancelled future makes `get()` throw `CancellationException`. Today that publishes null. Afterwards it still publishes null, and the interrupt flag is untouched. If `get()` throws `InterruptedException`, today the result is null with the flag cleared. Afterwards it is null with the flag set again. If `get()` throws an `OutOfMemoryError`, today null is published and the error vanishes. Afterwards the error propagates out of `run()` before `controllerState` is written, so the state keeps whatever it held.

That last difference is the one callers may notice. An error that used to be absorbed now reaches the executor's thread, probably the one completing the future. I think that is correct: the old behaviour hid a broken process behind a UI that simply showed no controller. I will say so in the class comment so the next reader does not restore the blanket catch.

I considered resetting the other states to defaults on failure while I am here. The existing comment says deliberately that they keep their previous values. The branches also store different types in the same-named fields, so a reset would need more knowledge of the state types than this class has. That stays out of scope.

A test should complete a future normally and check that both constructors still seed and register as before. It should then fail the future with an `ExecutionException` and cancel another, checking that null is published in both cases. For interruption, the future's `get` should throw `InterruptedException`, and the test should check that `Thread.interrupted()` reports true afterwards. Finally, the future should throw an `Error`, and the test should check that `run()` rethrows it and that `controllerState` was never set.

@@ -4,6 +4,10 @@
  * states, then registers a listener on the controller. The constructor taking a d0_2 sets kind 1
  * and the other sets kind 0; the two branches differ in which values go into which state and
  * attach PlayerListener or ValueBinder.
+ *
+ * Only a failed or cancelled connection is reported as a null controller. An Error raised while
+ * waiting on the future propagates out of run(), and an interrupt keeps the thread's interrupt
+ * status set.
  */
 package app.playback.sleep;
 
@@ -22,7 +26,6 @@
 import app.ui.RootScreensKt;
 
 import kotlin.Result;
-import kotlin.ResultKt;
 
 public final class ControllerRunnable implements Runnable {
     public final D_2 future;
@@ -60,13 +63,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                Object obj;
-                try {
-                    obj = this.future.get();
-                } catch (Throwable th) {
-                    obj = ResultKt.createFailure(th);
-                }
-                B_2 controller = (B_2) (obj instanceof Result.Failure ? null : obj);
+                B_2 controller = awaitController();
                 // Written before the null check so a failed connection still publishes null; the
                 // other states then keep their previous values.
                 this.controllerState.setValue(controller);
@@ -85,13 +82,7 @@
                 }
                 return;
             default:
-                Object obj2;
-                try {
-                    obj2 = this.future.get();
-                } catch (Throwable th2) {
-                    obj2 = ResultKt.createFailure(th2);
-                }
-                B_2 controller2 = (B_2) (obj2 instanceof Result.Failure ? null : obj2);
+                B_2 controller2 = awaitController();
                 this.controllerState.setValue(controller2);
                 if (controller2 != null) {
                     this.playingState.setValue(Boolean.valueOf(controller2.M()));
@@ -107,4 +98,25 @@
                 return;
         }
     }
+
+    /*
+     * Waits for the session future and returns its controller, or null when the connection failed
+     * or was cancelled. An Error is rethrown instead of being reported as a failed connection, and
+     * an interrupt is re-asserted on the current thread, since get() clears the flag when it throws.
+     */
+    private B_2 awaitController() {
+        Object obj;
+        try {
+            obj = this.future.get();
+        } catch (Throwable th) {
+            if (th instanceof Error) {
+                throw (Error) th;
+            }
+            if (th instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return null;
+        }
+        return (B_2) (obj instanceof Result.Failure ? null : obj);
+    }
 }
